The guide's Next button is not safe against being tapped again once the last page has been left. Each further tap on page index 3 repeats the whole closing sequence: the new-user trip is finished again, the intro analytics event can be logged again, the title is rebuilt, and another animator listener is attached before the Lottie animation restarts. Whatever runs when that animation ends can then fire more than once. The closing sequence should run exactly once per guide. The click handler should also be easier to follow, with page advancing, the closing transition and the title styling kept apart.

Today `onClick` does two unrelated jobs in one long body. If the pager's current item is not 3, it moves to the next page with a smooth scroll and returns. Otherwise it runs the closing sequence inline. That sequence calls `finishNewUserTrip()` on the activity and logs `IntroPage3` when the preference behind `AppPrefs.Keys.getKeyH()` reads 1. It then shows `startLayout`, hides `viewPager`, builds a styled `SpannableString` for the title, attaches a new `SplashAnimatorListener` to `lottieView` and calls `playAnimation()`.

Nothing stops this sequence from running a second time. Hiding the pager does not change its current item, so after the first closing tap `getCurrentItem()` still returns 3. If the button can be tapped again, or is tapped twice quickly before the layout change takes effect, the whole sequence repeats. The result is a second `finishNewUserTrip()` call and possibly a second analytics event, if that preference still reads 1. That depends on what `finishNewUserTrip` stores, which I would still have to check. It also adds a second `SplashAnimatorListener` to the same view. Listeners pile up on a `LottieAnimationView`, so the end-of-animation work probably runs once per listener, and the restarted animation delays it as well.

My fix is a per-listener flag that records when the closing sequence has started. `onClick` checks it first and returns at once when it is set. The flag is set before any of the closing work begins, so a re-entrant or rapid second tap is turned away before `finishNewUserTrip()` runs again. The activity makes one listener per `setOnClickListener` call, so the flag's lifetime matches the button it guards. A recreated activity gets a fresh listener and a fresh guide, which is the behaviour I want.

I also considered clearing listeners on `lottieView` before adding the new one. That would stop listeners piling up, but it would still repeat the trip completion, the analytics event and the animation restart. It would also remove any listener that something else had attached. Another option is disabling the button, but that depends on the layout and on which view the button lives in, which this class does not own. A flag inside the listener covers every path into the closing sequence and nothing more.

While I am in here, I split the handler along its natural seams. `onClick` keeps the guard and the page-advancing branch. The closing transition moves to its own private method, and the title styling moves to a method that returns the finished `SpannableString`. The bodies move across unchanged: the same string resource, the same bold, size and colour spans, the same `iIndexOf + 6` range, the same flag value 17, and the same `StringDecoder.decode` calls in the same order. So the title looks exactly as before. The existing comment about bolding the matched part goes with the span code and stays accurate. The public field `activity` and the constructor do not change, so the activity's `SplashGuideNextButtonListener(this)` call keeps compiling and behaving as before.

Take two examples. On page index 1, a tap moves to index 2, both today and after the change, because the flag is still false and the advancing branch is untouched. Now take two taps on index 3. Today the first tap shows the start layout and starts the animation with one listener. The second tap repeats everything, leaving two listeners and a restarted animation. With the change, the first tap sets the flag and does the same work as today. The second tap sees the flag and returns without touching the activity, the preferences, the views or the animation.

One edge case is a tap arriving while the pager is still scrolling towards index 3. `getCurrentItem()` already reports the target page during a smooth scroll, so that tap could trigger the closing sequence as it does today. The change does not alter that, and it only ensures that it happens once. The unused `i` read of `DEFAULT_INDEX` stays where it is, after the guard.

A test should drive the listener with a pager positioned at index 3 and call `onClick` twice. It should assert that `finishNewUserTrip` runs once, that exactly one animator listener ends up on the Lottie view, and that the title text matches the single-tap result. A second case should check that taps on earlier pages still advance the current item by one.

@@ -22,12 +22,18 @@
 public final class SplashGuideNextButtonListener implements View.OnClickListener {
     public final SplashGuideActivity activity;
 
+    // Set once the last page has been left, so the closing sequence runs a single time.
+    private boolean startScreenShown;
+
     public SplashGuideNextButtonListener(SplashGuideActivity splashGuideActivity) {
         this.activity = splashGuideActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.startScreenShown) {
+            return;
+        }
         int i = SplashGuideActivity.DEFAULT_INDEX;
         SplashGuideActivity splashGuideActivity = this.activity;
         if (((SplashGuideBinding) splashGuideActivity.getVb()).viewPager.getCurrentItem() != 3) {
@@ -35,6 +41,12 @@
             ((SplashGuideBinding) splashGuideActivity.getVb()).viewPager.setCurrentItem(currentItem, true);
             return;
         }
+        // Leaving the last page is one-way: remember it before doing any work so repeated taps cannot replay it.
+        this.startScreenShown = true;
+        showStartScreen(splashGuideActivity);
+    }
+
+    private void showStartScreen(SplashGuideActivity splashGuideActivity) {
         splashGuideActivity.finishNewUserTrip();
         StepViewModel stepViewModel = (StepViewModel) splashGuideActivity.getVm();
         stepViewModel.getClass();
@@ -50,6 +62,14 @@
         View view3 = ((SplashGuideBinding) splashGuideActivity.getVb()).viewPager;
         StringDecoder.decode("", "");
         view3.setVisibility(View.GONE);
+        ((SplashGuideBinding) splashGuideActivity.getVb()).titleText.setText(buildStartTitle(splashGuideActivity));
+        LottieAnimationView lottieAnimationView = ((SplashGuideBinding) splashGuideActivity.getVb()).lottieView;
+        SplashAnimatorListener splashAnimatorListener = new SplashAnimatorListener(splashGuideActivity);
+        lottieAnimationView.addAnimatorListener(splashAnimatorListener);
+        ((SplashGuideBinding) splashGuideActivity.getVb()).lottieView.playAnimation();
+    }
+
+    private SpannableString buildStartTitle(SplashGuideActivity splashGuideActivity) {
         SpannableString spannableString = new SpannableString(splashGuideActivity.getString(R.string.ai_guide_4));
         StyleSpan styleSpan = new StyleSpan(1);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(splashGuideActivity.getResources().getDimensionPixelSize(R.dimen.dp24), false);
@@ -62,10 +82,6 @@
             spannableString.setSpan(absoluteSizeSpan, iIndexOf, length, 17);
             spannableString.setSpan(foregroundColorSpan, iIndexOf, length, 17);
         }
-        ((SplashGuideBinding) splashGuideActivity.getVb()).titleText.setText(spannableString);
-        LottieAnimationView lottieAnimationView = ((SplashGuideBinding) splashGuideActivity.getVb()).lottieView;
-        SplashAnimatorListener splashAnimatorListener = new SplashAnimatorListener(splashGuideActivity);
-        lottieAnimationView.addAnimatorListener(splashAnimatorListener);
-        ((SplashGuideBinding) splashGuideActivity.getVb()).lottieView.playAnimation();
+        return spannableString;
     }
 }
